Each test in the live room suite asks a question the same way: it casts the question input to an EditText, sets its text, and then clicks the submit view. This two-step pairing appears three times and hides what each test means, which is "ask this question". The tests should read as asking a question in one step, with unchanged behaviour and checks.

All three tests ask a question the same way. Each finds `R.id.wait_question_et`, casts it to `EditText`, sets the question text, and then calls `click(live, R.id.wait_submit_tv)`. The signed-in student asks "血压多高要吃药？". The empty-question case sends three spaces. The guest asks "可以旁听吗？". The two lines always travel together and always use the same two view ids. Only the activity and the text differ.

This matters for reading and for upkeep. If the question input or submit view is renamed, or asking gains a step, three places must change in step. Because the cast-and-set line is long, the text being asked is also buried mid-line. I want one private static helper beside `room`, taking the `Activity_Course_Live` and the question string. It sets the text and taps submit in that order. Each test then states its intent in a single line.

I also considered a broader helper that builds the activity from an intent. `Robolectric.buildActivity(Activity_Course_Live.class, ...).setup().get()` is repeated too. However, the first test builds through a chain of other activities and reuses one intent twice, so that helper would cover fewer cases cleanly. The question pairing is the tighter, more uniform duplication, so I only extract that. Nothing else about the tests changes. The assertions that follow each ask stay exactly where they are: the toast checks, the await on `heard` and the adapter count, and the check that the input is cleared.

Order matters for the edge cases. The text must be set before the click, because the submit handler probably reads the input when tapped. The helper keeps that order. The whitespace case must reach the screen verbatim, without trimming, so that the screen's own emptiness check is what produces the toast. The helper passes the string straight to `setText`. Concretely, with "   " the present lines set three spaces and click, and the test expects the latest toast to be "请输入您的问题". With the helper, `ask(live, "   ")` sets the same three spaces and performs the same click, so the same toast is expected. For the signed-in student, `ask(live, "血压多高要吃药？")` still leads to one heard payload and three questions, and then to an empty input.

The helper lives in the test class and is private, so no other file depends on it. The `EditText` import stays in use inside the helper, and `click` is called exactly as before through the static import. No check is dropped or loosened. Every assertion keeps its value and its position relative to the ask. I place the helper right after `room`, with the other small builders, and give it a short comment in the file's style explaining what it does.

@@ -116,8 +116,7 @@
         live.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, live.findViewById(R.id.wait_question_layout).getVisibility());
 
-        ((EditText) live.findViewById(R.id.wait_question_et)).setText("血压多高要吃药？");
-        click(live, R.id.wait_submit_tv);
+        ask(live, "血压多高要吃药？");
         // Both must happen: the classmate hears one message, and the list grows to three.
         TestSupport.await(() -> heard.size() == 1 && questions.getAdapter().getItemCount() == 3);
         // The payload is a JSON array holding the sender's user object (name and head-image path)
@@ -137,8 +136,7 @@
     public void anEmptyQuestionIsNotSentAndAStudentOfAnotherClassMayNotAsk() {
         TestSupport.signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
         Activity_Course_Live live = Robolectric.buildActivity(Activity_Course_Live.class, room("103")).setup().get();
-        ((EditText) live.findViewById(R.id.wait_question_et)).setText("   ");
-        click(live, R.id.wait_submit_tv);
+        ask(live, "   ");
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
 
         // Class hour 402 belongs to another class; once the screen learns this, the submit view
@@ -154,8 +152,7 @@
         // With no sign-in, the room still loads its detail.
         Activity_Course_Live live = Robolectric.buildActivity(Activity_Course_Live.class, room("103")).setup().get();
         TestSupport.await(() -> text(live, R.id.wait_teacher_tv).equals("李文华"));
-        ((EditText) live.findViewById(R.id.wait_question_et)).setText("可以旁听吗？");
-        click(live, R.id.wait_submit_tv);
+        ask(live, "可以旁听吗？");
         // A guest who tries to ask gets the log-in toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -163,6 +160,13 @@
     private static Intent room(String classHourId) {
         // The class-hour id is passed as a string extra named classId.
         return new Intent(RuntimeEnvironment.getApplication(), Activity_Course_Live.class).putExtra("classId", classHourId);
+    }
+
+    private static void ask(Activity_Course_Live live, String question) {
+        // Types the question into the input exactly as given, untrimmed, and then taps the submit
+        // view, as a user would.
+        ((EditText) live.findViewById(R.id.wait_question_et)).setText(question);
+        click(live, R.id.wait_submit_tv);
     }
 
     /** A second member of room 103: student 13800000002 through the SignalA stand-in, hearing MessageReceived. */
